An error screen whose view model asks for a close control but carries no toolbar title gets no control at all: the whole bar is hidden and the close request is silently dropped. Such a screen should keep its bar, with a blank title and the close icon, so the user has the way out that the view model asked for. Screens with a title, and screens with neither title nor close request, should look as they do now.

The toolbar part of `run` lets the title decide everything. If `toolbarTitle` is null the bar is hidden, and only in the other branch are `showClose` and `onClose` read at all. The comment above the check admits this: with no title, those two set no close icon. So whoever builds a view model with `showClose` true or a non-null `onClose`, and simply has no heading to offer, loses the close control without any sign that the request was ignored.

The title and the close request are independent reasons to have a bar, so I want the decision to use both. The bar should be hidden only when there is no title and no close request. I work out whether the screen is closable first, using the same test the code already applies, `showClose || onClose != null`, and then use that one answer both for keeping the bar and for setting the icon. Repeating the condition in two branches would invite them to drift apart.

Take a view model with a null title, `showClose` true and `onClose` null. Under the present lines the null check wins, `navigationBar.hide()` is called and nothing else happens to the toolbar. Under the new lines the screen is closable, so the bar is not hidden: its title is set to an empty string, home-as-up is enabled, the indicator becomes `R.drawable.ic_close` and the options menu is turned on. With a title of "Error" and both close fields unset, both versions set the title and leave the icon alone.

Another option is to demand a title from everyone who wants a close icon, perhaps by failing when it is missing. That pushes a layout detail onto the code that builds view models and turns a cosmetic gap into a crash. Inventing a default heading is no better, since it would put words on the screen that nobody chose. I set the title to an empty string instead of skipping the call, because the bar may still hold text from an earlier screen, and a stale heading over an error would mislead. An empty title that a view model supplies itself already keeps the bar today, and continues to.

The toolbar logic now has enough of its own rules to deserve a private method, which leaves `run` as a short sequence: toolbar, binding, buttons. The order matters little here, but I keep it. The fragment creates this action with itself and its presenter and hands it to `runOnMainThread`, so the constructor and the signature of `run` stay as they are and that call needs no change. The class Javadoc should state when the bar is kept, as that is now a rule worth knowing before filling in a view model. Tapping the icon is probably handled in the fragment's menu callbacks, which the titled case relies on too; it still has to be checked that nothing there expects a title.

A test should pin the combinations of title and close request. Null title with neither flag hides the bar and sets no icon. Null title with only `showClose`, and null title with only `onClose`, each leave the bar unhidden with an empty title, the close icon and the options menu enabled. A title with a close request gives that title plus the icon, and a title alone gives no icon and no options menu call.

@@ -12,6 +12,8 @@
 /**
  * Shows the presenter's view model on the error screen once the presenter is active: the toolbar,
  * the bound texts and the two buttons' listeners (run through the presenter's main-thread runner).
+ * The toolbar is kept when the view model has a title or asks for a close icon, and is hidden
+ * otherwise.
  */
 public final class ErrorScreenBindAction implements Runnable {
     public final ErrorScreenView view;
@@ -31,20 +33,7 @@
         // or the view model is not an ErrorScreenViewModel.
         ErrorScreenFragment errorScreenFragment = (ErrorScreenFragment) view2;
         ErrorScreenViewModel errorScreenViewModel = (ErrorScreenViewModel) viewModel;
-        String str2 = errorScreenViewModel.toolbarTitle;
-        // With no toolbar title the bar is hidden, so showClose and onClose set no close icon.
-        if (str2 == null) {
-            errorScreenFragment.navigationBar.hide();
-        } else {
-            errorScreenFragment.navigationBar.setTitle(str2);
-            // The close icon replaces the up arrow when either flag asks for it, and the options
-            // menu is enabled so the fragment gets its menu callbacks.
-            if (errorScreenViewModel.showClose || errorScreenViewModel.onClose != null) {
-                errorScreenFragment.navigationBar.setDisplayHomeAsUpEnabled(true);
-                errorScreenFragment.navigationBar.setHomeAsUpIndicator(R.drawable.ic_close);
-                errorScreenFragment.setHasOptionsMenu(true);
-            }
-        }
+        bindToolbar(errorScreenFragment, errorScreenViewModel);
         errorScreenFragment.binding.setViewModel(errorScreenViewModel);
         // The second argument tells the shared listener class which button it serves: 0 for
         // primary, 1 for secondary.
@@ -53,4 +42,23 @@
         ErrorActionClickListener secondaryListener = new ErrorActionClickListener(errorScreenFragment, 1);
         errorScreenFragment.binding.secondaryButton.setOnClickListener(secondaryListener);
     }
+
+    /** Hides the bar only when there is neither a title to show nor a close icon to offer. */
+    private static void bindToolbar(ErrorScreenFragment fragment, ErrorScreenViewModel viewModel) {
+        String title = viewModel.toolbarTitle;
+        boolean closable = viewModel.showClose || viewModel.onClose != null;
+        if (title == null && !closable) {
+            fragment.navigationBar.hide();
+            return;
+        }
+        // A closable screen without a title gets a blank one, so no earlier title stays in the bar.
+        fragment.navigationBar.setTitle(title == null ? "" : title);
+        // The close icon replaces the up arrow, and the options menu is enabled so the fragment
+        // gets its menu callbacks.
+        if (closable) {
+            fragment.navigationBar.setDisplayHomeAsUpEnabled(true);
+            fragment.navigationBar.setHomeAsUpIndicator(R.drawable.ic_close);
+            fragment.setHasOptionsMenu(true);
+        }
+    }
 }
